The screen that hosts this header has no way of knowing when its entrance row is tapped, so it cannot tidy up its own state as the user leaves for the local product list. Let the owner optionally be told of each tap, without changing what the tap already does.

The constructor registers the header itself as the click listener of entranceView, and onClick starts the activity and then sends the stat. Nothing in that path reaches the owner. LocalProductView creates the header and switches it on and off through setViewEnable, yet a tap passes it by. Setting an ordinary click listener on the header does not help: the inner row is clickable, so it consumes the touch and the outer LinearLayout never sees a click there.

I want an optional extra listener, held in a field and called from onClick. Overriding setOnClickListener to forward to the row is tempting, but it would displace the registration of `this` and with it the launch and the stat, unless the override wrapped them again. It would also give a standard View method a different meaning. A separately named setter makes it plain that the owner's listener adds to the built-in action. View.OnClickListener is enough as the type, since the only news is that a tap happened.

The listener runs last, so whatever the owner does in it cannot get in ahead of the start or the stat. If startActivity throws, the listener is not called, which is right because the user has not left. It receives the header rather than the `v` given to onClick, because the inner row is a detail the owner has no handle on. Passing null clears it, and with none set the handler does what it does now. A disabled row does not dispatch clicks, so the listener stays silent then too, and the setter's comment says so.

Take an owner that wants to leave its edit mode on a tap. At present one tap yields a started activity and the stat "2025"/"505", and the owner learns nothing. With a listener set, the same tap yields both of those and then one call carrying the header. A test should pin that order and argument, that a tap without a listener still starts the list, and that a disabled row triggers no call.

@@ -21,6 +21,7 @@
 public class LockEntranceHeaderView extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
     private RelativeLayout entranceView;
+    private View.OnClickListener entranceClickListener;
 
     public LockEntranceHeaderView(Context context) {
         super(context);
@@ -28,6 +29,16 @@
         titleView = findViewById(R.id.local_header_item);
         entranceView = findViewById(R.id.local_header_item_view);
         entranceView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a listener told of each tap on the entrance row, or null for none. It adds to the row's
+     * own action instead of replacing it: it runs last, after the list is started and the stat is
+     * sent, and receives this header rather than the inner row. A tap on a disabled row does not
+     * reach it.
+     */
+    public void setEntranceClickListener(View.OnClickListener listener) {
+        entranceClickListener = listener;
     }
 
     /**
@@ -41,6 +52,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         getContext().startActivity(intent);
         StatisticsUtil2.sendStat(getContext(), "2025", "505", null, 2);
+        if (entranceClickListener != null) {
+            entranceClickListener.onClick(this);
+        }
     }
 
     /**
